When two network requests overlap on the consultation screen, replies get mixed up. The progress dialog can be cancelled with Back while its request keeps running, so a second request can start before the first one answers. The first reply is then handled with the second request's result text, and a follow-up chat can open with the wrong action code. Each reply should be handled with the result and action code of the request it answers. An older reply should also leave the progress dialog up while the newest request is still waiting.

Every request goes through getLastSuifangChat, which creates a thread, stores it in the netComThread field and hands it the shared handler. When a message arrives, the handler knows only msg.what. For the reply text it goes back to netComThread.getRetnString(), which is the most recently started thread and not necessarily the one that posted the message. With one request at a time the two are the same, so the weakness stays hidden.

Overlap is easy to reach. The ProgressDialog is created with no cancelable setting, so by platform default Back closes it, and nothing there stops the thread. The user can then tap something that starts another request, and netComThread moves on. ClientPerview also calls onRefresh on this fragment from outside, which is probably one more way for a sync to start next to a chat request.

Take a command 63 sync that is still running when a command 58 request starts. If the sync answers first, case 63 today asks the 58 thread for its text. That thread has not finished, so the text is probably null or empty, and parsing it probably yields a null BaseError on which getErrcode fails. If 58 answers first, the later 63 message parses the 58 text as though it were a sync result, and the real sync result is never read. With the new code the 63 message carries its own request, so case 63 parses the 63 text in either order, and case 58 parses the 58 text.

The action code has the same flaw. Case 58 puts sendExtarAction into the intent when the reply arrives, not as it stood when the request was made. Suppose a request starts with action 3, the dialog is cancelled, and a second request starts with action 0. Both replies currently open SfClientChat with EXTAR_ACTION 0. If the value is copied when the request starts, the first reply passes 3 and the second passes 0.

I considered keeping threads in a map keyed by command number. That separates 58 from 63, but two overlapping 58 requests would still share a slot, and a message with what 0 says nothing about which command it belongs to. Dropping any reply that is not the newest would be simple too, but it throws away results that are handled today. Tying each message to its request covers all of these cases. I can do that without assuming the thread fills in anything beyond what it already sends: each thread gets a small Handler of its own that holds the thread and the action code, stamps itself into msg.obj, and queues the message on the existing handler.

Overriding sendMessageAtTime is the right hook, because the ordinary send methods of Handler all end up there. Passing the message to handler.sendMessageAtTime makes the shared handler its target, so pending replies stay in that handler's queue and a call to removeCallbacksAndMessages on it still clears them. A separate handler that delivered its own messages would need its own cleanup. The thread reference is set before start() runs, so no reply can arrive without it. I still have to check that AppJsonNetComThread does not put something of its own in msg.obj that matters; the branches I touch read only msg.what and the returned text.

The dialog needs a matching rule. At present any reply dismisses it, so a late answer to a cancelled request hides the progress of the one the user is waiting for. netComThread still points at the newest thread, so comparing it with the request's thread is enough: only the newest request's reply closes the dialog. This applies to what 0 as well, since the check comes before that early return. With a single request the comparison is always true and the dialog closes as it does now.

A test should start a 63 and then a 58 request, deliver the replies in both orders, and check that each branch parses its own text and that the dialog closes only on the 58 reply. A second test should overlap two 58 requests with actions 3 and 0 and check the EXTAR_ACTION value of each intent.

@@ -355,14 +355,37 @@
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(getActivity());
 		}
-		// The handler reads the reply text back through this field, not from the message, so the
-		// field must point at the thread whose result is being handled.
-		netComThread = new AppJsonNetComThread(handler);
+		// The field always points at the newest request. Replies find their own thread through
+		// the RequestHandler, since an older request may still be running.
+		RequestHandler requestHandler = new RequestHandler(sendExtarAction);
+		netComThread = new AppJsonNetComThread(requestHandler);
+		requestHandler.thread = netComThread;
 		netComThread.setCmdIndex(cmdid);
 		netComThread.SetJsonStr(postring);
 		netComThread.start();
-		// The dialog stays up until handleMessage dismisses it on any reply.
+		// The dialog stays up until handleMessage gets the reply to this newest request.
 		progDialog.show();
+	}
+
+	/***
+	 * Given to one request's thread. It stamps itself on each message as msg.obj and queues the
+	 * message on the shared handler, so the reply can be matched with its request.
+	 */
+	private class RequestHandler extends Handler {
+		AppJsonNetComThread thread;
+		// The action code as it was when the request started.
+		final int extarAction;
+
+		RequestHandler(int extarAction) {
+			super(handler.getLooper());
+			this.extarAction = extarAction;
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			msg.obj = this;
+			return handler.sendMessageAtTime(msg, uptimeMillis);
+		}
 	}
 
 	/****
@@ -436,9 +459,12 @@
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before any branch, including what 0, which ends handling
-			// without a message.
-			progDialog.dismiss();
+			final RequestHandler request = (RequestHandler) msg.obj;
+			// The newest request's reply dismisses the dialog before any branch, including what
+			// 0, which ends handling without a message. An older reply leaves it showing.
+			if (request.thread == netComThread) {
+				progDialog.dismiss();
+			}
 
 			if (msg.what == 0) {
 				return;
@@ -447,7 +473,7 @@
 			// 发起随访发送答案
 			case 58:
 				BaseError basedata = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
+						request.thread.getRetnString(), BaseError.class);
 				// A non-zero errcode shows the server's message and opens nothing.
 				if (basedata.getErrcode() != 0) {
 					CommonUtils.TostMessage(getActivity(),
@@ -501,7 +527,7 @@
 					// The patient ID and action are always passed, even when the response held no
 					// chat data.
 					intent.putExtra("PATID", CommonUtils.getPersonID(toChatUsername));
-					intent.putExtra("EXTAR_ACTION", sendExtarAction);
+					intent.putExtra("EXTAR_ACTION", request.extarAction);
 					startActivity(intent);
 				}
 				break;
@@ -510,7 +536,7 @@
 					@Override
 					public void run() {
 						BaseError error = JSON.parseObject(
-								netComThread.getRetnString(), BaseError.class);
+								request.thread.getRetnString(), BaseError.class);
 						if (error.getErrcode() != 0) {
 							CommonUtils.TostMessage(getActivity(), error.getErrmsg());
 						} else {
